Walking the bridge-group table only works from a complete two-part index whose bridge number fits in a byte. Starting from a mesh index alone fails with an array error, and a bridge number such as 258 is treated as 2, so the walk can return to bridges it has already passed. A manager should be able to start from just a mesh and get its first bridge, or from an empty index and get the table's first row. A bridge number outside 0 to 127 should continue with the next mesh. Walks from ordinary row indexes, and the {0, 0} end marker, must stay as they are.

The table is indexed by mesh and then bridge number, and getNextIndex is where a walk picks up from whatever index it is given. At present it reads instance[0] and instance[1] straight away, so it assumes that both parts exist. It then casts the second one to byte, and the comment beside the cast admits that only the low 8 bits survive. Both choices suit an index that came from an earlier row, but they leave no way to enter the table from a mesh index alone.

The useful case is the short index. In SNMP ordering, {5} comes before every row of mesh 5, so asking for the next row after it is the natural way to say "begin at mesh 5". Today instance[1] on a one-element array throws an ArrayIndexOutOfBoundsException. An empty array fails one step sooner, at instance[0]. Whether the base class passes short arrays through unchanged still has to be checked, but this method is the right place to give them a meaning.

The other case is a bridge number that a byte cannot hold. Take {5, 258} with the bridges from the header's example, 2 and 4 in mesh 5. The cast turns 258 into 2, so the search resumes after bridge 2 and should give {5, 4}, a row that sorts before the index asked about. With {5, 200} the cast gives -56, and the search probably starts over from the mesh's first bridge. A next-row answer must never go backwards, since a manager that steps on from it may see the same rows again.

With the new lines, {5} leaves bridgeNo at 0, the same starting value that getFirstIndex uses for a fresh mesh, and the answer becomes {5, 2}. For {5, 258} the number is outside 0 to MAX_BRIDGE_NO, so the search moves to whatever getNextMeshIndex(5) returns and begins there at bridge 0. If that result is 0 or less, the answer is {0, 0}. The index {5, 2} still casts to 2 and still leads to {5, 4}.

I considered clamping a large number to 127 and letting the search find nothing after it. That would probably work, but it relies on how getNextBridgeNo treats its top value, whereas stepping to the next mesh states the intent directly. The number 127 itself fits a byte, so I keep passing it to the search as happens now. Widening the bridge number to int throughout is not open to me here, because getNextBridgeNo works in bytes.

Negative values need a decision too. Index parts in an object identifier are unsigned, so a negative int in the array most sensibly stands for a number above the int range. That puts it past every bridge in the mesh, and it gets the same treatment as 258. Treating it as "before the first bridge" would send the walk backwards again.

Mesh 0 is the delicate edge. {0, 0} is the marker for no further row, and the search loop runs only while meshIndex is above 0, so feeding the marker back in gives the marker again. Strict ordering would say that the first row follows {0, 0}, but a caller that passes the marker back could then find itself walking the table from the top. I therefore leave a mesh index of 0 or less as the end, and I step to the next mesh only when meshIndex is positive. Otherwise {0, 200} would suddenly start a walk. The empty index is different, since it cannot be mistaken for the marker, so it goes to getFirstIndex.

Once the starting point is worked out separately, the loop becomes a general "first row after this position" search. I give it its own method, findBridgeRow, taking a mesh and a bridge number. getFirstIndex can then ask for the first mesh and search from bridge 0 instead of keeping a second loop. The old loop there carries the result of a failed bridge search into the next mesh. Starting each mesh at 0 is the same when a miss is reported as 0, and it is the cleaner rule should a miss ever be negative.

On the calling side, the request handler creates this listener with no arguments, and that keeps working because I add no constructor. BridgeGroupIfTableModelListener probably extends this class and may pass a longer index upwards. Parts after the second are ignored now and remain ignored. The new method and the limit are private, so nothing outside gains a dependency on them, and the header comment should explain which starting positions are accepted.

A test should use the header's layout, with nothing in mesh 3 and bridges 2 and 4 in mesh 5. It should pin {3} and {5} both giving {5, 2}, and {5, 2} giving {5, 4}. With no mesh after 5, {5, 258}, {5, 200} and {5, -1} should all give {0, 0}. An empty index should match getFirstIndex, and {0, 0} and {0, 200} should both stay at {0, 0}.

@@ -5,6 +5,11 @@
  * row is found. For example, suppose getNextBridgeNo finds nothing in mesh 3 but finds bridges 2
  * and then 4 in mesh 5. Then the walk yields {5, 2}, then {5, 4}, then {0, 0} if
  * getNextMeshIndex(5) is 0 or less.
+ *
+ * getNextIndex also takes a start that is not a full row index. {5} asks for the first bridge of
+ * mesh 5 or, failing that, of a later mesh. An empty index asks for the first row of the table. A
+ * bridge number outside 0 to 127 sorts after every bridge of its mesh, so the walk goes on with the
+ * next mesh. A mesh index of 0 or less always gives {0, 0}, because {0, 0} is the end marker.
  */
 package com.renrator.nms.snmp.table;
 
@@ -18,6 +23,9 @@
 {
     public static final int INDEX_SIZE = 2;
 
+    // Highest bridge number that fits the byte used by getNextBridgeNo.
+    private static final int MAX_BRIDGE_NO = Byte.MAX_VALUE;
+
     @Override
     protected BridgeGroupEntry createEntry(int[] inst)
     {
@@ -29,14 +37,41 @@
     @Override
     protected int[] getNextIndex(int[] instance) throws AgentException
     {
+        if (instance.length == 0)
+        {
+            // With no index part given, every row of the table lies ahead.
+            return getFirstIndex();
+        }
+
+        int meshIndex = instance[0];
+        // Bridge numbers are held as byte, the type that getNextBridgeNo returns. The value stays 0
+        // when only the mesh is given, so that the mesh's first bridge can be found.
+        byte bridgeNo = 0;
+        if (instance.length > 1)
+        {
+            if (instance[1] >= 0 && instance[1] <= MAX_BRIDGE_NO)
+            {
+                bridgeNo = (byte) instance[1];
+            } else if (meshIndex > 0)
+            {
+                // Index parts are unsigned, so a negative int stands for a very large number. No
+                // bridge of this mesh can follow, and the search goes on with the next mesh.
+                meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
+            }
+        }
+        return findBridgeRow(meshIndex, bridgeNo);
+    }
+
+    /*
+     * Finds the first row after bridgeNo in the given mesh or, if there is none, the first row of a
+     * later mesh. A mesh index of 0 or less gives {0, 0}.
+     */
+    private int[] findBridgeRow(int meshIndex, byte bridgeNo) throws AgentException
+    {
         // Stays {0, 0}, meaning no next row, unless the loop finds a bridge.
         int[] newinst =
         { 0, 0 };
 
-        int meshIndex = instance[0];
-        // Bridge numbers are held as byte, the type that getNextBridgeNo returns. The cast keeps
-        // only the low 8 bits of instance[1].
-        byte bridgeNo = (byte) instance[1];
         while (meshIndex > 0)
         {
             byte nexttempbridgeNo;
@@ -59,24 +94,10 @@
     @Override
     protected int[] getFirstIndex() throws AgentException
     {
-        int[] newinst =
-        { 0, 0 };
-
-        int meshIndex = 0;
-        byte bridgeNo = 0;
-        // getNextMeshIndex(0) yields the first mesh. A result of 0 or less ends the search and
-        // leaves {0, 0}.
-        while ((meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0)
-        {
-            if ((bridgeNo = ConfigSearchUtils.getNextBridgeNo(meshIndex, bridgeNo)) > 0)
-            {
-                newinst[0] = meshIndex;
-                newinst[1] = bridgeNo;
-                break;
-            }
-        }
-
-        return newinst;
+        // getNextMeshIndex(0) yields the first mesh. A result of 0 or less means that there is no
+        // mesh, and findBridgeRow then gives {0, 0}.
+        int meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(0);
+        return findBridgeRow(meshIndex, (byte) 0);
     }
 
     @Override
